The invite poster can be saved or shared before its QR code has arrived. The saved image then has an empty QR area, which is useless to the person receiving it. If the QR request fails, the page gives no way to try again. Every tap on save or share also writes another copy of the same poster to storage.

Saving and sharing should only be possible once the QR code is on the poster. The user should be told why when it is not yet ready. A failed QR load should be retryable from the poster itself. An unchanged poster should be written to storage only once and reused by later saves and shares.

Right now `initData` fills in the name and invite code, then calls `getPoster`, which sends the access token and draws the returned URL as a QR bitmap into `activity_create_poster_qr`. The save and share buttons are wired up in `initView` and work at once. `savePoster` captures whatever `activity_create_poster_root` currently shows and writes it under a name built from `new Date().getTime()`. The comments in `savePoster` already admit both weak spots: a capture taken before the QR request returns has no QR code, and each save writes a new file.

The first gap is timing. The request is asynchronous, and nothing records whether the QR bitmap has been set. A user who taps save right after the page opens gets a poster with an invite code but no scannable code. A user who taps share sends that poster to someone else. The second gap is failure. The `fail` callback only shows the message, so the QR area stays empty with no way to recover short of leaving and reopening the page. The third gap is duplication. Saving twice gives two files, something like `poster1700000000000` and `poster1700000003000`, with identical content. Share always calls `savePoster` again, so "save, then share" also leaves two copies.

I want the activity to track three pieces of state. `mQrLoading` says a request is in flight, `mQrReady` says the QR bitmap has been drawn, and `mPosterPath` holds the file already written for the current poster content. With these, save and share can refuse to capture an incomplete poster, a retry can start without stacking requests, and later saves can reuse one file.

Another route is to disable the two buttons in `initView` and enable them in `success`. I prefer a check at click time. A disabled button tells the user nothing, while a toast can say either that the QR code is still loading or that it failed and is being fetched again. The click-time check also doubles as the retry trigger, so a user who taps save after a failure gets a useful action instead of a dead button. For a more direct retry I also make the QR image itself clickable. Tapping it while `mQrReady` is false calls `getPoster` again. That fits the failure case, where the empty QR area is exactly what the user is looking at.

`getPoster` gets a guard at the top: if `mQrLoading` is already true it returns, otherwise it sets the flag and sends the request as before. Each callback clears the flag. `success` sets the bitmap, marks `mQrReady`, and resets `mPosterPath` to null, because any file written earlier no longer matches what is on screen. In practice nothing can be saved before the first success, but resetting keeps the rule "the cached file matches the view" true. `fail` clears the flag and still shows the same `msg`, so that text is unchanged. `updateToken` must clear the flag before calling `getPoster`; otherwise the guard would swallow the retry after a token refresh and the QR code would never load.

A small helper decides whether save or share may go ahead. If `mQrReady` is true it returns true. If a request is running it shows "二维码加载中，请稍后" and returns false. If neither is the case, the last attempt failed: it shows "二维码加载失败，正在重新获取", calls `getPoster`, and returns false. Both button cases in `onClick` run their old body only when the helper allows it, so the "已保存至" toast and the `SelectSharePop` construction stay as they are once the poster is ready.

`savePoster` first checks whether `mPosterPath` is non-null and the file still exists. If so, it returns that path without capturing. Otherwise it captures and saves as before, stores the returned path in `mPosterPath`, and returns it. The existence check covers a user deleting the image from the gallery while the page is open; the next save then writes a fresh file instead of handing a dead path to the share popup. The file name still uses the current millisecond time, so files from separate visits to the page never collide. The comments about the missing QR code and about a new file per save become false, so I rewrite them. The share comment changes too: sharing now reuses the saved file and writes one only if none exists yet.

Two examples show the difference. Suppose the user opens the page and taps save before the response arrives. Today a QR-less poster is written and the toast shows its path. With the change, the toast says the QR code is loading and nothing is written. Now suppose the QR code has loaded and the user taps save, then share, then save. Today that writes three files with three different timestamps. With the change, the first save writes one file, share opens `SelectSharePop` on that same `File`, and the second save shows "已保存至" with the same path.

Some edge cases matter. If `saveBitmapToSdCard` can return null on a storage error, `mPosterPath` stays null and the next tap tries again, which is the right behaviour. The existing share path would hit `new File(null)` in that case exactly as it does today, and I leave that as is. Repeated taps on the QR image during loading are absorbed by the guard in `getPoster`, so at most one request is in flight. `initData` still calls `getPoster` exactly once at start, with the flag initially false, so the first load behaves as before.

Nothing outside the activity changes. The class is still started by class reference from the admin page, and the dealer test opens it the same way; its name and public surface are untouched. The request map, the `Callback2` contract and the layout ids stay as they are. The only new wiring is a click listener on the existing QR `ImageView`.

A test should pin down several things. Save and share before `success` must write no file and must show the loading message. After a simulated `fail`, tapping save must send exactly one new request. Two saves after success must report the same path. Share after save must receive a `File` with that path. Deleting the saved file must make the next save produce a new path.

@@ -25,6 +25,19 @@
  */
 public class CreatePosterActivity extends BaseActivity {
 
+    /**
+     * 二维码请求是否进行中，避免重复请求
+     */
+    private boolean mQrLoading;
+    /**
+     * 二维码是否已画到海报上
+     */
+    private boolean mQrReady;
+    /**
+     * 当前海报已保存的图片路径，内容不变时保存和分享都复用这一份
+     */
+    private String mPosterPath;
+
     @Override
     protected Object initLayout() {
         return R.layout.activity_create_poster;
@@ -40,6 +53,8 @@
         toolBar(true, "邀请海报", false);
         findViewById(R.id.activity_create_poster_save).setOnClickListener(this);
         findViewById(R.id.activity_create_poster_share).setOnClickListener(this);
+        // 二维码加载失败后，点击二维码区域重新获取
+        findViewById(R.id.activity_create_poster_qr).setOnClickListener(this);
     }
 
     @Override
@@ -55,36 +70,66 @@
      * 邀请注册链接画成二维码
      */
     private void getPoster() {
+        if (mQrLoading) {
+            return;
+        }
+        mQrLoading = true;
         // Only the token is sent here; unlike the siteInfo calls, no _it_csrf field is added.
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SPUtils.get(this, "access_token", "").toString());
         mRetrofitDealerInterface.getPoster(map).enqueue(new Callback2<ShareQrCodeDao>() {
             @Override
             public void success(ShareQrCodeDao data) {
+                mQrLoading = false;
                 ((ImageView) findViewById(R.id.activity_create_poster_qr)).setImageBitmap(CreateImgUtil.createQrCode(data.getUrl(), 400));
+                mQrReady = true;
+                // 海报内容变了，之前保存的图片不再对应
+                mPosterPath = null;
             }
 
             @Override
             public void fail(String msg) {
+                mQrLoading = false;
                 T.showShort(CreatePosterActivity.this, msg);
             }
 
             @Override
             public void updateToken() {
+                mQrLoading = false;
                 getPoster();
             }
         });
     }
 
     /**
-     * 海报存为图片，返回路径
+     * 海报存为图片，返回路径。同一份海报内容只写一次文件，之后复用
      */
     private String savePoster() {
-        // Captures the poster view as currently drawn. If the QR request has not returned, the
-        // image is saved without it.
+        if (mPosterPath != null && new File(mPosterPath).exists()) {
+            return mPosterPath;
+        }
+        // Captures the poster view as currently drawn; callers check that the QR code is already on it.
         Bitmap bitmap = CreateImgUtil.getCacheBitmapFromView(findViewById(R.id.activity_create_poster_root));
-        // The file name includes the current time in milliseconds, so each save writes a new file.
-        return CreateImgUtil.saveBitmapToSdCard(this, bitmap, "poster" + new Date().getTime());
+        // The file name includes the current time in milliseconds; the path is kept so later saves
+        // and shares of the same poster reuse this file instead of writing another one.
+        mPosterPath = CreateImgUtil.saveBitmapToSdCard(this, bitmap, "poster" + new Date().getTime());
+        return mPosterPath;
+    }
+
+    /**
+     * 二维码未就绪时提示，加载失败则重新请求；返回是否可以保存或分享
+     */
+    private boolean checkQrReady() {
+        if (mQrReady) {
+            return true;
+        }
+        if (mQrLoading) {
+            T.showShort(this, "二维码加载中，请稍后");
+        } else {
+            T.showShort(this, "二维码加载失败，正在重新获取");
+            getPoster();
+        }
+        return false;
     }
 
     @Override
@@ -92,11 +137,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_create_poster_save:
-                T.showShort(this, "已保存至" + savePoster());
+                if (checkQrReady()) {
+                    T.showShort(this, "已保存至" + savePoster());
+                }
                 break;
             case R.id.activity_create_poster_share:
-                // Sharing saves a fresh copy first and shares that file.
-                new SelectSharePop(this, new File(savePoster())).show(v);
+                // Sharing uses the saved poster file, writing it first only if this poster has not been saved yet.
+                if (checkQrReady()) {
+                    new SelectSharePop(this, new File(savePoster())).show(v);
+                }
+                break;
+            case R.id.activity_create_poster_qr:
+                if (!mQrReady) {
+                    getPoster();
+                }
                 break;
         }
     }
